Every user update invalidates the matching list, and the source that replaces it always loads from the top, whatever position the paging library asks for. Someone who has scrolled far down therefore loses their place whenever a user changes. After a reload, the list should resume at the requested position, and scrolling up from there should still reach every earlier user, with the likes entry on top when there are likes. If the requested position no longer exists, the list should start from the top. Opening the list fresh must give the same first page as today.

The consumer in `startUpdateListen` calls `invalidate()` for every element that arrives on `usersFlow`, so any user update ends the life of the current source. The factory's `create()` then builds a new `UsersLocalDataSource(genderFilter)`. A reload is thus an ordinary event while the list is on screen, and what `loadInitial` does on a reload matters as much as what it does the first time.

At present `loadInitial` reads only `params.requestedLoadSize`. It calls `loadUsers(0, params.requestedLoadSize)` and reports position 0 to the callback. `LoadInitialParams` also carries `requestedStartPosition`, which the paging library derives from the last viewed position when it replaces an invalidated list. Because the present code never looks at that value, the replacement list always begins at the top.

Take `requestedStartPosition` 40, `requestedLoadSize` 60 and a positive likes count. The present code returns the likes entry plus the users from index 0 to 59, and reports position 0. The wanted answer is the 60 items that begin at list position 40. Since the likes entry occupies position 0, those are the users from index 39 to 98, reported at position 40. Without likes, the same request should give the users from index 40 to 99.

Passing the requested position to `loadUsers` is not enough, because starting in the middle also changes what `loadRange` can be asked for. As long as the first load covers position 0, the library only requests later ranges, and `params.startPosition - likesOffset` stays non-negative. Once the list starts at 40, scrolling up produces requests for earlier ranges, and the last of them begins at 0. With `likesOffset` at 1, the present expression asks for user index -1, and the result contains no likes entry at all.

I therefore want one function, `loadItems`, that translates list positions into items, and both load methods should go through it. It puts the likes entry first when the range covers position 0, reduces the number of users by one in that case, and subtracts `likesOffset` everywhere else. With likes, a range that starts at 0 with size 20 becomes the likes entry plus the users from index 0 to 18. A range that starts at 20 with size 20 still gives the users from index 19 to 38, exactly as the present subtraction does. If the range has room for the likes entry only, `loadItems` returns that entry without querying users for a count of zero.

The likes entry itself has to be remembered, since a range request may need it long after the initial load. I could query `currentLikedByCount()` again in `loadRange`, but the count might have moved between zero and positive by then, and the positions already handed out would no longer match. So `loadInitial` reads the count once and keeps the result in `likesItem`, and `likesOffset` is computed from that field. The two can then never disagree within one source, and the next source takes a fresh count.

The count must now be read before any users are loaded, because a start position cannot be turned into a user index without it. Today the users are loaded first. The two reads are probably independent, but it is worth checking that the gateway does not refresh the likes count as a side effect of listing users.

The list can also shrink between two sources. If the requested position is 40 and only 25 users remain, the load at 40 comes back empty, and the positional callback rejects an empty initial result at a non-zero position with an exception. In that case I load again from the top and report position 0. Clamping to the last page would keep the user closer to where they were, but it needs a total count, and these load methods have none to work with. This path also relies on the gateway returning an empty list for a start index past the end, which has to be confirmed for both the cached and the gender query.

The top-of-list load has to stay as it is. Today it returns `requestedLoadSize` users and puts the likes entry on top of that number, so a request for 60 gives 61 items when there are likes. Since `loadItems` counts the likes entry as part of its size, `loadInitial` passes `requestedLoadSize + likesOffset` for the load from 0. That yields the same 61 items, or 60 without likes. The reported position also remains 0, so the next range still starts where it does now.

One small inaccuracy remains. If the first like arrives between two sources, every user moves down by one position, so the reload at 40 starts one user earlier than before. Correcting that would mean carrying state from one source to the next, and a shift of one row does not justify it.

Tests should use a fake gateway and cover the load at 0 with and without likes, a load at 40 in both cases, and the fallback when position 40 is past the end. They should also request ranges that start at 0, 1 and 20 with likes present. The most valuable check is that joining the pages before and after a middle start gives every user exactly once, in order, with the likes entry first.

@@ -3,8 +3,9 @@
  * filter and putting a likes entry at the front of the first page when there are likes. From
  * construction it listens to the users gateway's stream and invalidates itself on every update, so
  * the paging library asks the factory for a fresh source. The invalidation callback cancels that
- * stream. likesOffset, set in loadInitial, shifts later range requests so user indices stay
- * aligned after the extra entry.
+ * stream. The initial load starts at the position the paging library requests, so a reload keeps
+ * the user's place in the list. loadInitial also decides whether there is a likes entry, and
+ * likesOffset shifts all requests accordingly so user indices stay aligned after the extra entry.
  */
 package app.chat.matching
 
@@ -32,9 +33,15 @@
     private val localProfileStore by inject<LocalProfileStore>()
     private var usersFlow: ReceiveChannel<User>? = null
     /**
-     * Becomes 1 when a likes entry is inserted; list position 20 then maps to user index 19.
+     * Entry for list position 0, or null without likes. Read once in loadInitial, so that all
+     * pages of this source agree on whether it exists.
      */
-    private var likesOffset = 0
+    private var likesItem: MatchingItem? = null
+    /**
+     * Is 1 when there is a likes entry; list position 20 then maps to user index 19.
+     */
+    private val likesOffset: Int
+        get() = if (likesItem == null) 0 else 1
 
     init {
         logDebug(tag, "init")
@@ -53,7 +60,7 @@
             usersFlow?.consumeEach {
                 logDebug(tag, "user updated")
                 // Once invalidated, this source is discarded and replaced by a new one from the
-                // factory.
+                // factory, which resumes at the position requested by the paging library.
                 invalidate()
             }
             logDebug(tag, "startUpdateListen end")
@@ -66,26 +73,35 @@
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MatchingItem>) {
-        callback.onResult(
-            loadUsers(0, params.requestedLoadSize)
-                .map { MatchingItem.UserItem(it) }
-                .toMutableList<MatchingItem>()
-                .apply {
-                    // The likes entry goes first when there are any likes
-                    if (usersRepository.currentLikedByCount().likedByAll > 0) {
-                        add(0, MatchingItem.LikesItem(usersRepository.currentLikedByCount().likedByAll))
-                        likesOffset = 1
-                    }
-                }
-                .toList(),
-            0
-        )
+        val likes = usersRepository.currentLikedByCount().likedByAll
+        likesItem = if (likes > 0) MatchingItem.LikesItem(likes) else null
+
+        val startPosition = params.requestedStartPosition
+        val items = if (startPosition > 0) loadItems(startPosition, params.requestedLoadSize) else emptyList()
+        if (items.isNotEmpty()) {
+            callback.onResult(items, startPosition)
+        } else {
+            // Either the top was requested or the list has shrunk and the position is gone.
+            // The likes entry comes on top of the requested number of users.
+            callback.onResult(loadItems(0, params.requestedLoadSize + likesOffset), 0)
+        }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MatchingItem>) {
-        callback.onResult(
-            loadUsers(params.startPosition - likesOffset, params.loadSize).map { MatchingItem.UserItem(it) }
-        )
+        callback.onResult(loadItems(params.startPosition, params.loadSize))
+    }
+
+    /**
+     * Loads up to loadSize items from a list position. The likes entry, if any, is at position 0
+     * and counts towards loadSize.
+     */
+    private fun loadItems(startPosition: Int, loadSize: Int): List<MatchingItem> {
+        val leadingItems: List<MatchingItem> =
+            if (startPosition < likesOffset) listOfNotNull(likesItem) else emptyList()
+        val userCount = loadSize - leadingItems.size
+        if (userCount <= 0) return leadingItems
+        val firstUserIndex = maxOf(startPosition - likesOffset, 0)
+        return leadingItems + loadUsers(firstUserIndex, userCount).map { MatchingItem.UserItem(it) }
     }
 
     private fun loadUsers(startPosition: Int, loadSize: Int): List<User> =
